The three TV-state callbacks for playing/buffering, video size and fallback progress each repeat the same read-copy-retry loop around the PlayerViewModel's uiState. That includes the long WelroNoUiState copy call with its 65011711 mask, three times over. Only the TvUiState rewrite differs between them. Any fix to the outer copy or the retry has to be made in three places, and a fourth TV update would copy it again. The loop and the outer copy should live in one place. Each case should state only how it changes the TV state, with identical observable behaviour for every case index.

Today cases 0, 1 and 2 of `invoke` each do the same work. Each one casts `target` to `PlayerViewModel` and takes its `uiState`. It then loops: read `getValue()`, cast to `WelroNoUiState`, build a new `TvUiState` with `TvUiState.copy$default`, wrap that in `WelroNoUiState.copy$default` with mask 65011711, and retry until `uiState.i(value, updated)` accepts the pair. Only the inner `TvUiState.copy$default` call and its mask differ: 130303 for playing and buffering, 249855 for width and height, 64895 for the fallback attempt. Everything else is copied verbatim, including the outer copy with its 28 positional arguments. The only changes are the local names (`uiState`, `uiState2`, `uiState3`, `value2`, `st2` and so on), which differ only because the cases share one switch scope.

The weakness is in that repetition. The outer call is the part most likely to go wrong. It is a long run of nulls and falses, and its mask has to leave exactly bit 21 clear so that only the TV field is replaced. If someone adjusts it in one case and forgets the others, the callbacks quietly diverge. The comment explaining the outer mask also sits only in case 0, so a reader of case 1 or 2 has to find it there. The view model builds all three of these callbacks, passing `this` as the target for indexes 0, 1 and 2. The video player holds at least the playing and video-size ones. They fire often, and they need to stay consistent.

My plan is to pull the loop into one private helper, `updateTv`, that takes a `java.util.function.UnaryOperator<TvUiState>`. The helper does the cast of `target`, the read, the outer copy and the retry. Inside the loop it calls `change.apply(state.tv)` to get the new TV state, and it returns `Unit.INSTANCE` so the cases can simply `return updateTv(...)`. Each case keeps its own unboxing of `p1` and `p2`, then passes a lambda that holds only its `TvUiState.copy$default` call with the same arguments and mask as now.

I considered passing the three variable pieces instead of a function. The helper would take the values and the mask and call `TvUiState.copy$default` itself. That does not fit. The three cases fill different positional slots: case 0 sets the two booleans and reads `tv.errorMessage`, case 1 sets two ints, and case 2 sets the failed count, forces buffering to true and builds a string. Folding these into one parameter list would put a second long positional call inside the helper, which is exactly what I want to remove. A function from old TV state to new TV state keeps each case's intent readable and leaves the helper unaware of which fields change.

`UnaryOperator` comes from the standard library, so it needs only one new import. Kotlin's `Function1` would also work, since the file already implements `Function2`. But it would need a cast on the result and an `invoke` on a raw type, and the typed Java interface reads more cleanly here. The captured locals `playing`, `buffering`, `width`, `height`, `failed` and `total` are each assigned once, so they are effectively final and the lambdas may capture them. The lambda parameter is named `tv`. That is safe because no local called `tv` remains in the switch scope once case 0's `TvUiState tv = state.tv;` is gone, and the names declared in later cases are not in scope at the lambda's position.

Retry semantics have to stay exact. Today each pass re-reads the value and computes the new TV state from that fresh value. In case 0 this matters because `tv.errorMessage` is read from the current state. In the new helper, `change.apply(state.tv)` sits inside the `do` block after the fresh `getValue()`, so a retry again applies the change to the latest `TvUiState` and never reuses a stale one. The lambda may therefore run more than once per callback. That is harmless, because each lambda only builds a copy and has no side effects, just as the inline code could already run several times.

Error behaviour stays the same too. Previously an index paired with the wrong target type failed with `ClassCastException`, either when unboxing `p1`/`p2` or when casting `target` to `PlayerViewModel` at the top of the case. Now the unboxing still happens first in the case, and the cast of `target` happens at the start of `updateTv`, before any read. The exception type and the point before any state is touched are both unchanged. Cases 3 to 5 and the default branch are not touched.

For an example with case 1, take `p1` = 1920 and `p2` = 1080. Under the present lines, the loop reads the state, copies its TV part with mask 249855 so that only width and height become 1920 and 1080, and swaps it in. Under the new lines, case 1 passes a lambda doing the same `TvUiState.copy$default` call with 249855. The helper applies it to `state.tv` and wraps the result with mask 65011711, so the stored state is identical.

For case 2, take `failed` = 0 and `total` = 3. Both versions set the failed count to 0 and buffering to true, clear the error, and write the status line "Señal principal sin respuesta · Probando respaldo 1/3...". The attempt shown is `failed + 1`, and the string concatenation moves into the lambda unchanged.

The comments need to follow the code. The explanation of the outer mask, that a set bit keeps the current field and that 65011711 leaves only bit 21 clear, moves into the helper. So does the note that each pass rebuilds from the fresh value. Case 0 keeps only the 130303 explanation and the behaviour of the error message. The 249855 and 64895 comments stay with their cases. The file header still correctly says that each state update reads, copies and retries, and I add one sentence saying that the three TV cases share that loop.

Nothing public changes. `caseIndex`, `target` and the constructor stay as they are, `invoke` keeps its signature and return value, and `updateTv` is private. The code in the player and the view model that builds and holds these callbacks keeps compiling and behaving the same.

A test should pin down what the shared loop must preserve. For indexes 0, 1 and 2, the resulting `WelroNoUiState` should differ from the prior one only in its TV field. Case 0 with `playing` true should null the error message, and with `playing` false it should keep it. Case 2 with 0 and 3 should produce the exact status text above. A test with a state flow whose first `i` call fails should show that the retry applies the change to the newer value rather than the first one read.

@@ -5,13 +5,14 @@
  * PlayerViewModel or the Function2, so each index must be paired with an object of the matching
  * type or the cast throws ClassCastException. Each state update reads the current WelroNoUiState,
  * builds a copy containing a new TvUiState, and retries until uiState.i accepts the old and new
- * pair.
+ * pair. Cases 0 to 2 share that loop and differ only in how they rewrite the TvUiState.
  */
 package app.ui;
 
 import com.welrono.android.radio.RadioStation;
 import com.welrono.android.spotify.SpotifyTrackItem;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.network.TvUiState;
@@ -25,59 +26,47 @@
         this.target = obj;
     }
 
+    // Shared read-copy-retry loop for the TV cases. Each pass re-reads the value and rebuilds the
+    // copy from that fresh value, so a retry never reuses a stale state; change is applied again
+    // to the TvUiState of the value just read.
+    private Unit updateTv(UnaryOperator<TvUiState> change) {
+        W3.H_2 uiState = ((PlayerViewModel) target).uiState;
+        Object value;
+        WelroNoUiState updated;
+        do {
+            value = uiState.getValue();
+            WelroNoUiState state = (WelroNoUiState) value;
+            // In Kotlin's copy$default mask, a set bit keeps the current field. 65011711 leaves
+            // only bit 21 clear, so only the new TvUiState replaces a field.
+            updated = WelroNoUiState.copy$default(state, null, null, false, null, null, null, null, false, null, false, null, null, false, null, false, null, null, null, null, null, null, change.apply(state.tv), null, false, false, null, 65011711);
+        } while (!uiState.i(value, updated));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
             case 0:
                 boolean playing = (Boolean) p1;
                 boolean buffering = (Boolean) p2;
-                W3.H_2 uiState = ((PlayerViewModel) target).uiState;
-                Object value;
-                WelroNoUiState updated;
-                // Each pass re-reads the value and rebuilds the copy from that fresh value, so a
-                // retry never reuses a stale state.
-                do {
-                    value = uiState.getValue();
-                    WelroNoUiState state = (WelroNoUiState) value;
-                    TvUiState tv = state.tv;
-                    // In Kotlin's copy$default mask, a set bit keeps the current field. 65011711
-                    // leaves only bit 21 clear, so only the new TvUiState replaces a field. 130303
-                    // leaves bits 8, 9 and 17 clear, so only playing, buffering and the error
-                    // message change. The message becomes null while playing and keeps its old
-                    // value otherwise.
-                    updated = WelroNoUiState.copy$default(state, null, null, false, null, null, null, null, false, null, false, null, null, false, null, false, null, null, null, null, null, null, TvUiState.copy$default(tv, null, null, null, null, null, null, null, 0, playing, buffering, false, false, 0, 0, false, 0L, null, playing ? null : tv.errorMessage, 130303), null, false, false, null, 65011711);
-                } while (!uiState.i(value, updated));
-                return Unit.INSTANCE;
+                // Mask 130303 leaves bits 8, 9 and 17 clear, so only playing, buffering and the
+                // error message change. The message becomes null while playing and keeps its old
+                // value otherwise.
+                return updateTv(tv -> TvUiState.copy$default(tv, null, null, null, null, null, null, null, 0, playing, buffering, false, false, 0, 0, false, 0L, null, playing ? null : tv.errorMessage, 130303));
             case 1:
                 int width = (Integer) p1;
                 int height = (Integer) p2;
-                W3.H_2 uiState2 = ((PlayerViewModel) target).uiState;
-                Object value2;
-                WelroNoUiState updated2;
-                do {
-                    value2 = uiState2.getValue();
-                    WelroNoUiState st = (WelroNoUiState) value2;
-                    // Mask 249855 leaves only bits 12 and 13 clear, so only width and height are
-                    // written. The zeros and falses in the other positions are ignored.
-                    updated2 = WelroNoUiState.copy$default(st, null, null, false, null, null, null, null, false, null, false, null, null, false, null, false, null, null, null, null, null, null, TvUiState.copy$default(st.tv, null, null, null, null, null, null, null, 0, false, false, false, false, width, height, false, 0L, null, null, 249855), null, false, false, null, 65011711);
-                } while (!uiState2.i(value2, updated2));
-                return Unit.INSTANCE;
+                // Mask 249855 leaves only bits 12 and 13 clear, so only width and height are
+                // written. The zeros and falses in the other positions are ignored.
+                return updateTv(tv -> TvUiState.copy$default(tv, null, null, null, null, null, null, null, 0, false, false, false, false, width, height, false, 0L, null, null, 249855));
             case 2:
                 int failed = (Integer) p1;
                 int total = (Integer) p2;
-                W3.H_2 uiState3 = ((PlayerViewModel) target).uiState;
-                Object value3;
-                WelroNoUiState updated3;
-                do {
-                    value3 = uiState3.getValue();
-                    WelroNoUiState st2 = (WelroNoUiState) value3;
-                    // Mask 64895 leaves bits 7, 9, 16 and 17 clear. This sets the failed count,
-                    // sets buffering to true, writes a status line and clears the error. For
-                    // example, failed = 0 and total = 3 gives "...Probando respaldo 1/3...",
-                    // because the shown attempt is failed + 1.
-                    updated3 = WelroNoUiState.copy$default(st2, null, null, false, null, null, null, null, false, null, false, null, null, false, null, false, null, null, null, null, null, null, TvUiState.copy$default(st2.tv, null, null, null, null, null, null, null, failed, false, true, false, false, 0, 0, false, 0L, "Señal principal sin respuesta · Probando respaldo " + (failed + 1) + "/" + total + "...", null, 64895), null, false, false, null, 65011711);
-                } while (!uiState3.i(value3, updated3));
-                return Unit.INSTANCE;
+                // Mask 64895 leaves bits 7, 9, 16 and 17 clear. This sets the failed count,
+                // sets buffering to true, writes a status line and clears the error. For
+                // example, failed = 0 and total = 3 gives "...Probando respaldo 1/3...",
+                // because the shown attempt is failed + 1.
+                return updateTv(tv -> TvUiState.copy$default(tv, null, null, null, null, null, null, null, failed, false, true, false, false, 0, 0, false, 0L, "Señal principal sin respuesta · Probando respaldo " + (failed + 1) + "/" + total + "...", null, 64895));
             case 3:
                 List list = (List) p1;
                 int index = (Integer) p2;
